The sticker bar caps a collage at a hard-coded ten stickers, and that cap cannot be changed by the screen that builds the bar. The cap is also only enforced after the sticker image has finished loading. A tap on a full collage therefore still loads a bitmap, only to throw it away. Screens that build the bar should be able to choose their own maximum sticker count. Existing callers should keep today's limit of ten. A tap on a full collage should be refused right away, before any image is loaded.

Today the sticker bar's click listener calls getImageBitmap on the tapped StickerRes with no check of any kind. The number of stickers only matters inside onImageLoadFinish. There, if collageLayoutView.getStickerCount() is 10 or more, the code shows the max_sticker_add_toast string and returns, and the freshly loaded bitmap is dropped. The 10 is a literal in that condition, and the comment above it repeats the number. The limit is therefore part of the listener itself, and nothing a caller passes can change it.

This causes two separate problems. The first is flexibility. The activity builds the bar through buildStickerView(CollagePicActivity.this, tlView), and it has no way to say that a given collage, for example a small shape template, should allow fewer stickers, or that some other screen should allow more. The second is wasted work. Once the collage is full, every further tap still starts an asynchronous bitmap load. That costs decoding and memory, and the user only gets the refusal when the load comes back. If that load fails, the user even sees "Resource load failed !" instead of being told the collage is full.

What I want is a limit the caller chooses, with ten kept as the default so the existing call compiles and behaves as before. I also want the check to happen when the user taps, not only after the load. I will expose the default as a public constant named DEFAULT_MAX_STICKER_COUNT, set to 10. That way any screen that wants "the usual limit" can refer to it rather than repeating the literal.

I considered storing the limit in a static field, next to the filter state, with a setter. The file already keeps filter state that way, but that pattern exists because several callbacks share the filter selection across builds. A sticker limit belongs to the bar being built. A static field would mean that building a second bar with a different limit silently changes the first one. It would also survive across activity instances, as mFilterIndex does. So instead I add an overload of buildStickerView that takes the limit as a third int parameter and captures it in the anonymous listeners. The two-argument form simply delegates with the default. The parameter is never reassigned, so it is effectively final in Java 8, and the inner WBImageRes.ImageLoadListener can read the limit directly.

I still have to decide what a nonsensical limit should do. A limit of zero or below would make every tap show the "full" toast, which is never what a caller means. I would rather the mistake show up when the bar is built than silently turn off stickers. So the overload throws IllegalArgumentException when the limit is below 1. I avoid clamping to 1 or falling back to the default, because either would hide a programming error. The two-argument path always passes 10 and can never fail this check.

The check before loading goes at the top of onStickerItemClicked. If getStickerCount() is already at or above the limit, the listener shows the limit toast and returns without calling getImageBitmap. The check after the load has to stay, and it also uses the caller's limit. The user can tap several stickers in quick succession while the count is, say, 9. Every tap passes the early check, because no load has finished yet. The first bitmap to arrive brings the count to 10, and each later bitmap must still be refused when it lands. I rewrite that comment to explain that reason, because the old comment described the check after loading as the only guard, which is no longer true.

Both checks show the same toast, so I pull the two lines that look up R.string.max_sticker_add_toast and show it with Toast.LENGTH_LONG into a small private helper next to the builder. This keeps the text and duration identical in both places. The toast wording comes from a string resource that does not take the number as an argument, so a custom limit does not need new text.

Here is an example with the default limit. A collage already holds 10 stickers and the user taps an eleventh. Under the present lines, the bitmap is loaded, onImageLoadFinish sees 10 >= 10, the toast appears once the load completes, and the bitmap is discarded. Under the new lines, onStickerItemClicked sees 10 >= 10, the toast appears immediately, and getImageBitmap is never called. With 9 stickers placed and one tap, both versions load the bitmap and add it, because 9 >= 10 is false at both checks.

Here is an example with a custom limit. A caller builds the bar with a limit of 3 on a collage holding 2 stickers, and the user taps twice quickly. Both taps pass the early check, since 2 >= 3 is false. The first bitmap to arrive is added and the count becomes 3. The second arrives, the late check sees 3 >= 3, so it shows the toast and drops the bitmap. A third tap afterwards is refused before any load starts. A call with a limit of 0 fails at build time with the exception message naming the value passed.

A caller can notice a few things. First, the refusal toast now shows up at once on a full collage instead of after a load. Second, a full collage no longer shows "Resource load failed !" for a sticker whose load would have failed, because the load is never attempted. Third, the new constant and overload become part of the class's public surface. The existing two-argument buildStickerView keeps its signature and its default of ten, so the activity's current call needs no change. onStickersClose and the call to hideBottomFunctionView are untouched.

The early check assumes that onStickerItemClicked runs on the UI thread, as bar click callbacks normally do, so the Toast is safe there. I have not confirmed that StickerBarView dispatches it that way, and it is still worth checking. The check after loading already shows a Toast from inside onImageLoadFinish today, so nothing about its threading changes.

Tests should pin down several cases. With the default bar and ten stickers placed, a tap starts no bitmap load and shows the limit toast. With nine placed, a tap loads the image and adds it. For a bar built with a limit of 3, the early check refuses at three stickers and not at two. Two loads that complete after the third slot is filled result in exactly one added sticker. Building with a limit of 0 or a negative limit throws IllegalArgumentException. The two-argument overload behaves exactly like the three-argument one called with DEFAULT_MAX_STICKER_COUNT.

@@ -62,6 +62,12 @@
      * doing anything, and confirming the filter menu resets it to null.
      */
     private static AdjustableFilterRes mFilterRes;
+
+    /**
+     * Number of stickers a collage may hold when the caller does not choose a limit; the sticker
+     * bar built without a limit uses this value.
+     */
+    public static final int DEFAULT_MAX_STICKER_COUNT = 10;
 
     /**
      * Read by the filter bar listener so taps made during a running pass are ignored.
@@ -312,28 +318,47 @@
     }
 
     /**
-     * Creates the sticker bar; tapping an item loads its bitmap asynchronously and places it on
-     * the collage view.
+     * Creates the sticker bar with the default limit of DEFAULT_MAX_STICKER_COUNT stickers.
      */
     public static StickerBarView buildStickerView(
             @NonNull Context context,
             @NonNull CollageLayoutView collageLayoutView){
+        return buildStickerView(context, collageLayoutView, DEFAULT_MAX_STICKER_COUNT);
+    }
+
+    /**
+     * Creates the sticker bar; tapping an item loads its bitmap asynchronously and places it on
+     * the collage view, as long as the view holds fewer than maxStickerCount stickers.
+     */
+    public static StickerBarView buildStickerView(
+            @NonNull Context context,
+            @NonNull CollageLayoutView collageLayoutView,
+            int maxStickerCount){
+        // A limit below one would refuse every sticker, so it is rejected when the bar is built.
+        if (maxStickerCount < 1) {
+            throw new IllegalArgumentException("maxStickerCount must be at least 1: " + maxStickerCount);
+        }
         StickerBarView stickerBarView = new StickerBarView(context);
         stickerBarView.setOnStickerItemClickListener(new StickerBarView.OnStickerItemClickListener() {
 
             @Override
             public void onStickerItemClicked(WBRes wbRes, int position, String groupName) {
+                // When the collage is already full the tap is refused before the bitmap is
+                // loaded, so no load is started only to be dropped.
+                if (collageLayoutView.getStickerCount() >= maxStickerCount) {
+                    showStickerLimitToast(context);
+                    return;
+                }
                 ((StickerRes) wbRes).getImageBitmap(
                         context,
                         new WBImageRes.ImageLoadListener() {
                             @Override
                             public void onImageLoadFinish(Bitmap bitmap) {
-                                // The limit is checked after the bitmap loads: with 10 stickers
-                                // already placed, the 11th load shows a toast and its bitmap is
-                                // dropped.
-                                if (collageLayoutView.getStickerCount() >= 10) {
-                                    String toastStr = context.getResources().getString(R.string.max_sticker_add_toast);
-                                    Toast.makeText(context, toastStr, Toast.LENGTH_LONG).show();
+                                // Checked again after the load, because several taps can start
+                                // loads before the first one finishes: with the limit already
+                                // reached, a late bitmap shows a toast and is dropped.
+                                if (collageLayoutView.getStickerCount() >= maxStickerCount) {
+                                    showStickerLimitToast(context);
                                     return;
                                 }
 
@@ -355,6 +380,14 @@
             }
         });
         return stickerBarView;
+    }
+
+    /**
+     * Shows the toast that tells the user no more stickers can be added to the collage.
+     */
+    private static void showStickerLimitToast(@NonNull Context context) {
+        String toastStr = context.getResources().getString(R.string.max_sticker_add_toast);
+        Toast.makeText(context, toastStr, Toast.LENGTH_LONG).show();
     }
 
     /**
